initView in the circle chooser handles the launching extras, builds the list and starts the first load all in one method. The "定位功能失败！" toast-and-finish path appears twice, once for a missing bundle and once for an empty "adcode". The response callback also calls response.body() several times across nested null checks, so its three outcomes are hard to read. Please restructure the screen so each job is in its own place and the failure path exists once. Nothing the user or the launching screens see should change: same toasts, same finish, same list, same event.

Right now initView does four things in a row. It sets the title and swipe-back, reads the extras, wires up the LRecyclerView with its wrapper adapter and listeners, and then fires findStreetByCode. The extras step has an if/else on the bundle with a nested if on adCode, and both failure branches repeat ToastUtils.toastShow(this,"定位功能失败！"), finish() and return. The two branches exist only because the bundle might be null, and both lead to the same result. The comment above them says as much: "A missing bundle and an empty "adcode" end the same way".

The callback has a similar shape. onResponse checks response.body()!=null together with the code in one condition, checks data inside it, and then has an else-if that checks response.body()!=null again so it can show msg. That is six calls to response.body() and one null test written twice. A third comment then has to explain that there are three outcomes. The structure hides them instead of showing them.

I want initView to read as a short sequence: validate the extras, stop if they are unusable, otherwise set up the list and load. The single failure path should live in initView, because that is where finishing the activity belongs. A helper that reads the extras returns a boolean, and initView shows the toast, finishes and returns exactly once when that boolean is false. The helper needs no Activity side effects other than filling adCode and the optional cu_citcle label.

I also considered letting the helper do the toast and finish itself. It would hide the early return, though. initView would still need to know it has to stop, so it would need a return value anyway. Keeping the decision in initView makes the guard obvious where the list setup follows it.

Inside the helper, the bundle null check and the empty-code check collapse into one test. I take the "adcode" string when the bundle exists, null otherwise, and test it with TextUtils.isEmpty, which treats null and "" the same way. The current code covers the same two cases with two branches. I assign adCode only after the check passes. So on failure adCode keeps its "" starting value instead of taking a null or empty value from the bundle. That makes no difference, because the activity is finishing and findStreetByCode never runs on that path. The field comment "Starts empty and is replaced by the "adcode" extra" stays accurate. After the check passes, the bundle is known to be non-null, so reading "addr" from it is safe, just as the current comment "Reached only with a non-null bundle" says.

streetName is a private field, but nothing reads it after initView. Its own comment says it is used only for display and never sent with the request. Keeping it as a field suggests later code depends on it, and none does. I make it a local in the helper and drop the field and its comment. It is private, so no other class can depend on it.

The list setup moves unchanged into its own private method. That covers the LinearLayoutManager, the ChooseCircleAdapter wrapped in LRecyclerViewAdapter, stable ids, fixed size, refresh and load-more both off, and the refresh listener that clears and reloads. Its comments come along with it. The comment about both refresh and load-more being off says the list "normally loads once, from the call below". After the move, the single load call sits in initView rather than below, so I reword that comment to point at initView. The comment about the wrapper and inner adapter still holds as written. The order of calls in initView stays: list setup, then findStreetByCode, then setBack. So the adapter exists before any response can arrive, as it does now.

For onResponse, I keep the dismiss first, then store response.body() in a local typed as BaseResponse<List<StreetByCode>>. BaseResponse, List and StreetByCode are already imported, so no import changes are needed. A null body returns at once, which matches the current behaviour of leaving the list alone and showing nothing. Then a single if on body.code!=200 shows body.msg, and the else-if sets the data when body.data is not null. The three outcomes are now three visible branches, and the comment can shrink to say what each one does.

I checked the onResponse branches against each other. Body null: today neither branch matches, and afterwards the early return fires. Either way only the dialog dismiss happens. Body with code 200 and data present: setDataList is called in both. Code 200 with null data: nothing happens in both. Any other code: the toast with msg shows in both. onFailure does not change, and neither does the dialog handling.

Example one: the intent carries a bundle with "adcode" set to "" and "addr" set to "Some Street". Today adCode becomes "", the nested check fires, the toast shows and the activity finishes before streetName is read. With the new lines, the code string is "", the helper returns false before touching adCode or the label, and initView shows the same toast, finishes and returns. The list is never built and no request is made, as before.

Example two: the bundle carries "adcode" "440305" and no "addr". Today adCode becomes "440305", streetName is null, cu_citcle keeps its layout visibility, the list is set up and the request goes out with "440305". With the new lines, the helper sets adCode to "440305", skips the label, returns true, and initView goes on to the same setup and the same request. Suppose the server then replies with code 500 and msg "err". Both versions dismiss the dialog and toast "err", and the list stays empty.

The launching screens for shop settings and the common fragment pass a bundle through IntentUtil.qStartActivity. They rely only on the "adcode" and "addr" keys and on the CircleMessageEvent posted from onItemClick. None of that changes. The keys, the toast text, the event and removePositon all stay as they are.

A test for this should pin down three launches: no extras, an empty "adcode", and a valid "adcode" with and without "addr". The first two should toast and finish without calling Net. The third should build the list, call Net with the given code, and show cu_citcle only when "addr" is non-empty. On the callback side, a null body, a 200 body with data, a 200 body with null data and a non-200 body should each produce the outcome described above.

@@ -56,40 +56,43 @@
     private String adCode="";
     @BindView(R.id.cu_citcle)
     TextView cu_citcle;
-    /**
-     * Taken from the "addr" extra and used only for display; it is never sent with the request.
-     */
-    private String streetName;
     @Override
     protected void initView() {
         initSwipeBackFinish();
         title.setText("我所属圈子");
         // A missing bundle and an empty "adcode" end the same way, with a toast and finish. The
         // return stops the list setup and request from running on a finishing activity.
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            adCode=bundle.getString("adcode");
-            if(TextUtils.isEmpty(adCode)){
-              ToastUtils.toastShow(this,"定位功能失败！");
-                finish();
-                return;
-            }
-        }else{
+        if(!readExtras()){
             ToastUtils.toastShow(this,"定位功能失败！");
             finish();
             return;
         }
-        // Reached only with a non-null bundle and a non-empty adCode. When "addr" is null or
-        // empty, cu_citcle keeps the visibility set in the layout.
-        streetName=bundle.getString("addr");
+        initRecyclerView();
+        findStreetByCode();
+        setBack();
+    }
+
+    /**
+     * Returns false when the bundle is missing or "adcode" is null or empty; adCode then keeps
+     * its empty starting value. Otherwise sets adCode and, when "addr" is not empty, shows it in
+     * cu_citcle. When "addr" is null or empty, cu_citcle keeps the visibility set in the layout.
+     */
+    private boolean readExtras(){
+        Bundle bundle=getIntent().getExtras();
+        String code=bundle!=null?bundle.getString("adcode"):null;
+        if(TextUtils.isEmpty(code)){
+            return false;
+        }
+        adCode=code;
+        String streetName=bundle.getString("addr");
         if(!TextUtils.isEmpty(streetName)){
             cu_citcle.setText(streetName);
             cu_citcle.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 
-        }
-
-
-
+    private void initRecyclerView(){
         manager=new LinearLayoutManager(this);
         adapter=new ChooseCircleAdapter(this,this);
         // The LRecyclerView receives the wrapper, while data and clicks go through the inner
@@ -100,8 +103,8 @@
         recyclerView.setAdapter(mLRecyclerViewAdapter);
         recyclerView.setHasFixedSize(true);
         // Both pull-to-refresh and load-more are turned off, so the list normally loads once, from
-        // the call below. If a refresh does fire, the adapter is cleared before the same request
-        // runs again.
+        // the call in initView. If a refresh does fire, the adapter is cleared before the same
+        // request runs again.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -111,8 +114,6 @@
                 findStreetByCode();
             }
         });
-        findStreetByCode();
-        setBack();
     }
 
 
@@ -123,15 +124,17 @@
             @Override
             public void onResponse(Call<BaseResponse<List<StreetByCode>>> call, Response<BaseResponse<List<StreetByCode>>> response) {
                 dialog.dismiss();
-                // There are three outcomes. A body with code 200 and non-null data replaces the
-                // list. A body with any other code shows the server's msg. A null body leaves the
-                // list as it was and shows nothing.
-                if(response.body()!=null&&response.body().code==200){
-                    if(response.body().data!=null){
-                        adapter.setDataList(response.body().data);
-                    }
-                }else if(response.body()!=null){
-                    ToastUtils.toastShow(ChooseCircleActivity.this,response.body().msg);
+                BaseResponse<List<StreetByCode>> body=response.body();
+                // A null body leaves the list as it was and shows nothing.
+                if(body==null){
+                    return;
+                }
+                // Any code other than 200 shows the server's msg; code 200 with non-null data
+                // replaces the list.
+                if(body.code!=200){
+                    ToastUtils.toastShow(ChooseCircleActivity.this,body.msg);
+                }else if(body.data!=null){
+                    adapter.setDataList(body.data);
                 }
             }
 
